When neither supported download manager is installed, a mode 1 download goes straight to the store page, even if the device has another app that could open the link. Callers should be able to opt in to trying such an app first. Existing calls must behave as they do now.

Today the launch code tries one package, then a second by calling setPackage on the same intent. When that second startActivity throws ActivityNotFoundException, the handler goes directly to the market URI. The intent is always pinned to a package, so Android never gets to match it against the other apps on the device. Somebody with a different download app, or a browser that accepts the link, is told to install something instead of getting the file.

I want this as a choice for the caller, so showDownloadOptions gets a trailing allowOtherApps parameter that defaults to false. A new mode value would be the other obvious route, but MovieDetailsFragment passes whichDownloadManager as the mode, and I would have to check which values it can already hold before giving one a new meaning. Making the wider attempt unconditional would alter what that call does today. With a default, its four-argument call and the one in DownloadsTest still compile and follow the same path as before.

The attempt belongs at the top of the e2 handler, where both packages are known to be missing. Clearing the package with setPackage(null) on the same intent keeps everything else it carries and lets the system choose a handler. If that launch succeeds, the function returns, which skips the store and the rest of that handler, probably including a message that the manager is not installed; that message would be wrong once another app has the link. If nothing matches, ActivityNotFoundException is caught and the store step runs as it does now. Other exceptions still propagate, as they do from the two package attempts. The comment describing the order of attempts has to mention the extra step.

Take a resolved link in mode 1 on a device with neither package but with a matching browser. The present code opens the store; with allowOtherApps = true the browser opens the link and the store stays closed, and with the default the store still opens. A test should pin down both of those outcomes, plus the case where the option is on and no app matches, which must still reach the store.

@@ -33,7 +33,10 @@
         context: Context,
         downloadUrl: String,
         title: String?,
-        mode: Int
+        mode: Int,
+        // Mode 1 only: when no supported download manager is installed, let any other app that can
+        // open the link take it before falling back to the store.
+        allowOtherApps: Boolean = false
     ) {
         var finalUrl: String? = null
         if ( fileUrls[downloadUrl] != null){
@@ -64,8 +67,9 @@
                 }
             }
 
-            // Tries the first package, then the second. Only if both are missing does it open the
-            // store, first by market URI and then by web URL.
+            // Tries the first package, then the second. If both are missing it tries any other app
+            // when allowOtherApps is set, and only then opens the store, first by market URI and
+            // then by web URL.
             try {
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
@@ -73,6 +77,15 @@
                     intent.setPackage("com.dv.adm")
                     context.startActivity(intent)
                 } catch (e2: ActivityNotFoundException) {
+                    if (allowOtherApps) {
+                        try {
+                            intent.setPackage(null)
+                            context.startActivity(intent)
+                            return
+                        } catch (e3: ActivityNotFoundException) {
+                            Log.d("DM", "no other app can open the link")
+                        }
+                    }
                     try {
                         val marketIntent = Intent(
                             Intent.ACTION_VIEW,
